Callers that hold one of these suspend lambdas have no way to ask what it expects or what it produces. They cannot tell which receiver type invoke will cast its first argument to, or whether the result is Unit or a Choreographer. Today they find out only by invoking it: a wrong receiver fails with a bare ClassCastException that names neither the case nor the expected type. I want each lambda to describe its receiver and result types, and to report whether an argument is acceptable. A wrong receiver should still throw ClassCastException, but its message should name the case and the expected type.

This class packs seven suspend lambdas behind one caseIndex. invoke casts its first argument to the receiver type that case expects, builds a fresh copy through create, and runs invokeSuspend with Unit. Cases 0, 2, 3 and 5 cast to ScopeContext, case 1 to Collector, case 4 to CoroutineScope, and the default to Easing. Case 4 is the only one whose invoke hands back what invokeSuspend returned, which is a Choreographer. Every other case returns Unit.

That contract exists only as scattered casts and switch arms. Code that receives one of these objects as a plain TwoArgFunction cannot find out what to pass or what it will get back. The only way to learn is to call invoke. A wrong receiver then surfaces as the JVM's own ClassCastException from the cast. Its text depends on the runtime and says nothing about which caseIndex was involved. When several variants travel through the same generic code, that is a poor way to discover a wiring mistake.

I want the class to describe itself. A receiverType method returns the class invoke casts to for the current caseIndex. A resultType method returns Choreographer for case 4 and Unit otherwise. An acceptsReceiver method answers whether a given object would pass. invoke checks its receiver up front through a private helper. When the check fails it throws a ClassCastException whose message names the case, the expected type and the actual type.

I keep the exception type as ClassCastException on purpose. A caller that catches the current failure keeps catching it. Only the message gets more useful. The failure also comes at the same moment as before. Today the cast sits in the argument list of the create call, so it fires before create or any body runs. The new check runs at the top of invoke, before the switch, which is also before create. No side effect moves to the other side of the failure.

Null needs care. Today invoke with a null first argument casts null to, say, ScopeContext without complaint. create ignores its receiver, so a null receiver works in every case. If acceptsReceiver simply used Class.isInstance, null would be rejected and invoke would start throwing where it succeeds now. So acceptsReceiver treats null as acceptable, and checkReceiver relies on it. The failure branch can therefore call p1.getClass() safely, because p1 is known to be non-null there.

The default branch matters too. The field comment says any value outside 0 to 5 behaves as 6. The create comment shows caseIndex 9 producing a copy whose caseIndex is 6. receiverType follows the same rule: its default arm returns Easing, so 9, 6 and -1 all report Easing. resultType compares caseIndex with 4 directly, so every value other than 4 reports Unit. That matches invokeSuspend, where only case 4 returns Choreographer.getInstance and every other arm returns Unit.INSTANCE. The two descriptions therefore agree with what invoke and invokeSuspend actually do for any integer.

I considered a table or enum of receiver types indexed by caseIndex. It would need its own bounds handling for negative and large values. It would also bring in a second style beside the switch statements the class already uses everywhere. A switch in receiverType with the ScopeContext cases grouped reads like the switches in create, invoke and invokeSuspend, and it handles out-of-range values the same way those do.

I also considered tightening the constructor so that caseIndex is always normalised into 0 to 6. That would change the public caseIndex field callers may read, which is not what this task is about. The descriptive methods work on whatever value is stored, exactly as the existing switches do.

Rewriting each invoke case to test instanceof before its cast was another option. That would spread the same check over seven arms. One call to checkReceiver before the switch keeps the arms untouched, and the per-case casts become redundant but harmless. I leave them in place, since they still give the compiler the static types create is called with.

Checking the receiver in create was also possible, since create receives the same object. But create is reached through the SuspendLambdaBase machinery as well, and today it ignores obj completely. Adding a check there would change behaviour for paths this task does not cover. invoke is where the cast and the failure live, so invoke is where the clearer failure belongs.

Some comments have to follow. The class comment should mention that each lambda can now report its receiver and result types. The caseIndex field comment should say the new methods follow the same default rule. The create comment's example about values above 6 can note that receiverType and resultType describe such values as case 6. The invoke comment should say that a mismatched argument still throws ClassCastException before any body runs, but now with a message naming the case and the expected type, and that null still passes. The case 4 comment in invoke can point at resultType.

Two examples show the difference. Take caseIndex 1 and invoke("x", completion). Today the cast (Collector) "x" throws a ClassCastException with whatever text the runtime produces. Afterwards acceptsReceiver("x") returns false. invoke throws ClassCastException with the message "FrameCallbackSuspendLambda case 1 expects a flows.Collector receiver but got java.lang.String", and create is never called, as before. For caseIndex 4, resultType returns Choreographer.class and receiverType returns CoroutineScope.class. A valid invoke still returns Choreographer.getInstance() for the calling thread. For caseIndex 9, receiverType reports Easing.class and resultType reports Unit.class, as for 6.

Tests should pin down the following. receiverType covers every case, with 0, 2, 3 and 5 giving ScopeContext. Out-of-range values such as -1 and 9 report Easing. resultType is Choreographer only for 4. acceptsReceiver returns true for null and for a matching instance, and false for a String. invoke with a null receiver still completes with Unit for case 0. invoke with a wrong receiver throws ClassCastException, the message contains the case number and the expected class name, and the completion passed in is never reached. Whether any caller currently relies on the runtime's exact ClassCastException text probably needs a quick search, though matching on that text would be unusual.

@@ -2,7 +2,8 @@
  * One class serves seven suspend lambdas, chosen by caseIndex. invoke first calls create to build
  * a fresh instance with the same caseIndex, then runs invokeSuspend on it with Unit. No case ever
  * suspends. Every case checks the incoming result and finishes at once. Only case 4 yields a value
- * other than Unit.
+ * other than Unit. Each instance can report the receiver type invoke expects and the type it
+ * completes with, and invoke rejects a wrong receiver with a message naming the case.
  */
 package app.interaction;
 
@@ -22,7 +23,7 @@
 public final class FrameCallbackSuspendLambda extends SuspendLambdaBase implements TwoArgFunction {
     /**
      * Chooses which of the seven bodies create, invoke and invokeSuspend run; 0 to 5 select their
-     * own case, and any other value behaves as 6.
+     * own case, and any other value behaves as 6. receiverType and resultType follow the same rule.
      */
     public final int caseIndex;
 
@@ -36,9 +37,47 @@
     }
 
     /**
+     * Returns the receiver type that invoke casts its first argument to for this caseIndex, so a
+     * caller can check an argument before invoking. Values outside 0 to 5 report the type of
+     * case 6.
+     */
+    public final Class<?> receiverType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+                return ScopeContext.class;
+            case 1:
+                return Collector.class;
+            case 4:
+                return CoroutineScope.class;
+            default:
+                return Easing.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would accept obj as its receiver. A null receiver is accepted, as the
+     * cast in invoke lets it through and create ignores it.
+     */
+    public final boolean acceptsReceiver(Object obj) {
+        return obj == null || receiverType().isInstance(obj);
+    }
+
+    /**
+     * Returns the type of the value invoke and invokeSuspend complete with: Choreographer for
+     * case 4 and Unit for every other case.
+     */
+    public final Class<?> resultType() {
+        return this.caseIndex == 4 ? Choreographer.class : Unit.class;
+    }
+
+    /**
      * The receiver obj is ignored. Only caseIndex and completion carry over, and every copy is
      * built with 2 as the base argument. For example, caseIndex 9 falls to default and yields a
-     * copy whose caseIndex is 6, so create never preserves values above 6.
+     * copy whose caseIndex is 6, so create never preserves values above 6. receiverType and
+     * resultType already describe such values as case 6.
      */
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
@@ -62,11 +101,13 @@
 
     /**
      * p1 is cast to the receiver type each case expects: ScopeContext, Collector, CoroutineScope
-     * or Easing. A mismatched argument throws ClassCastException before any body runs. Apart from
-     * case 4, the value from invokeSuspend is discarded and Unit is returned.
+     * or Easing, as reported by receiverType. A mismatched argument throws ClassCastException
+     * before any body runs, with a message naming caseIndex and the expected type; null still
+     * passes. Apart from case 4, the value from invokeSuspend is discarded and Unit is returned.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        checkReceiver(p1);
         switch (this.caseIndex) {
             case 0:
                 FrameCallbackSuspendLambda create = (FrameCallbackSuspendLambda) create((ScopeContext) p1, (Continuation2) p2);
@@ -90,7 +131,7 @@
                 return unit4;
             case 4:
                 // The only case that returns what invokeSuspend produced, so the caller gets the
-                // Choreographer rather than Unit.
+                // Choreographer rather than Unit, as resultType reports.
                 return ((FrameCallbackSuspendLambda) create((CoroutineScope) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
             case 5:
                 FrameCallbackSuspendLambda create5 = (FrameCallbackSuspendLambda) create((ScopeContext) p1, (Continuation2) p2);
@@ -106,6 +147,18 @@
     }
 
     /**
+     * Throws ClassCastException naming caseIndex and the expected receiver type when p1 is not
+     * acceptable to this case; null passes.
+     */
+    private void checkReceiver(Object p1) {
+        if (!acceptsReceiver(p1)) {
+            throw new ClassCastException("FrameCallbackSuspendLambda case " + this.caseIndex
+                    + " expects a " + receiverType().getName() + " receiver but got "
+                    + p1.getClass().getName());
+        }
+    }
+
+    /**
      * Each case first hands obj to CoroutineUtils.throwOnFailure and then finishes without
      * suspending.
      */
